In the HUD layout editor, the booty widget's hit box does not match the dark background that is drawn for it. The box starts 2 px (scaled) right of and below the background's top-left corner. At fractional scales it also loses height, because each line is rounded separately. Clicks near the top and left edges, and near the bottom at scales like 1.5, miss the widget. The bounds should cover exactly what is drawn.

`renderWidget` translates to the widget origin, scales, and fills a background from (-2, -2) to (maxW + 4, lines * lineH + 2) in unscaled units. The drawn panel therefore reaches 2 units above and to the left of the origin, and is maxW + 6 wide and lines * 11 + 4 tall before scaling. `getWidgetBounds` is meant to mirror this, but it returns the unscaled origin (bx, by) as the corner, and a width of maxW*scale + 4*scale. The left and top margins are simply missing. It also computes `lineH` as `(int)((9 + 2) * scale)` before multiplying by the line count, so the rounding error is repeated once per line. The layout screen builds its click target from these bounds, so the mismatch shows up as dead zones on the widget's edges.

Take maxW = 60, two lines, scale 1.5 and an origin of (100, 50). Today the bounds come out as {100, 50, 96, 35}, covering x 100..196 and y 50..85. The panel actually spans x 97..196 and y 47..86. At scale 1 the bounds are {100, 50, 64, 24}, while the panel spans 98..164 by 48..74. The left and top strips are never hit in either case.

Correcting the constants in `getWidgetBounds` again would keep the two methods in step only by convention, and that is how they drifted apart. Instead I will give both the same source of truth: a small private helper that returns the unscaled background rectangle {x1, y1, x2, y2} for a given text width and text height. `renderWidget` passes that rectangle straight to `method_25294`. `getWidgetBounds` scales each corner about the origin, the same way the translate-then-scale matrix does. It then floors the top-left corner and ceils the bottom-right, so the integer box always contains the drawn pixels. Width and height come from right minus left and bottom minus top, and scaling now happens once on the whole extent, not per line. With the new code the two examples give {97, 47, 99, 39} and {98, 48, 66, 26}, which cover the panels exactly.

The returned array keeps its shape and meaning, {x, y, widthCovered, heightCovered}, so the layout screen's `Target` construction compiles unchanged. The x and y may now sit slightly left of and above `bootyWidgetX * screenW`. The layout screen also passes `c.bootyWidgetX` and `c.bootyWidgetY` into `Target`, so dragging probably works from those and not from the bounds' corner. That still has to be checked so the widget does not creep by 2*scale on each drag. Text widths still count a counter only when its flag is on, as `renderWidget` does. With both counters off, the box stays the small margin-only rectangle. The HUD callback never draws that case anyway.

The drawn output of `renderWidget` stays pixel-identical, since the helper returns the same four numbers it uses today. A test should check, for a few scales including 1.5 and 0.75, that the bounds equal the floor/ceil of origin plus scaled (-2, -2) and (maxW + 4, lines * 11 + 2). It should also check one-line and two-line configurations.

@@ -53,9 +53,8 @@
         if (markerLine != null) maxW = Math.max(maxW, mc.field_1772.method_1727(markerLine));
         int lines = (chestLine != null ? 1 : 0) + (markerLine != null ? 1 : 0);
 
-        int bgW = maxW + 4;
-        // Two lines give 2 * 11 + 2 = 24 before scaling.
-        int bgH = lines * lineH + 2;
+        // Two lines give a box from (-2, -2) to (maxW + 4, 2 * 11 + 2 = 24) before scaling.
+        int[] bg = backgroundBox(maxW, lines * lineH);
 
         class_4587 matrices = ctx.method_51448();
         // This must stay paired with method_22909 at the end so the translate and scale do not
@@ -65,7 +64,7 @@
         matrices.method_22905(scale, scale, 1.0F);
 
         // Background
-        ctx.method_25294(-2, -2, bgW, bgH, 0x60000000);
+        ctx.method_25294(bg[0], bg[1], bg[2], bg[3], 0x60000000);
 
         int lx = 0;
         int ly = 0;
@@ -87,14 +86,23 @@
         BootyStateManager btm = BootyStateManager.get();
         String l1 = "Chests: " + btm.getTotalChests();
         String l2 = "Structures: " + btm.getTotalStructures();
-        // Mirrors renderWidget's sizing with scale applied and must be kept in step with it. For
-        // example, 60 px of text at scale 1.5 covers 90 px.
-        int maxW = (int)(Math.max(config.showChestCounter ? mc.field_1772.method_1727(l1) : 0,
-                config.showStructureCounter ? mc.field_1772.method_1727(l2) : 0) * scale);
-        int lineH = (int)((9 + 2) * scale);
+        // Uses the same unscaled box that renderWidget fills, scaled about the widget origin. For
+        // example, 60 px of text at scale 1.5 covers 90 px plus the scaled margins.
+        int maxW = Math.max(config.showChestCounter ? mc.field_1772.method_1727(l1) : 0,
+                config.showStructureCounter ? mc.field_1772.method_1727(l2) : 0);
         int lines = (config.showChestCounter ? 1 : 0) + (config.showStructureCounter ? 1 : 0);
-        int bh = lines * lineH + (int)(2 * scale);
-        return new int[]{bx, by, maxW + (int)(4 * scale), bh};
+        int[] bg = backgroundBox(maxW, lines * (9 + 2));
+        // Round outwards so the box always contains every drawn pixel.
+        int left   = (int)Math.floor(bx + bg[0] * scale);
+        int top    = (int)Math.floor(by + bg[1] * scale);
+        int right  = (int)Math.ceil(bx + bg[2] * scale);
+        int bottom = (int)Math.ceil(by + bg[3] * scale);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /** Unscaled background rectangle {x1, y1, x2, y2} around text of the given size, relative to the widget origin. */
+    private static int[] backgroundBox(int textW, int textH) {
+        return new int[]{-2, -2, textW + 4, textH + 2};
     }
 
 }
